When the OK and cancel buttons share the list width, each gets half of it rounded down. On an odd list width the two buttons together end up one pixel short, leaving a one-pixel gap at the edge of the button row. The file's own comment calls this out: a 1081 px list gives 540 each, so one pixel is lost. The two buttons should always cover the full list width exactly, on every screen, in all three activities. Every branch where the buttons are split should get this. The single full-width cancel button stays as it is.

The listener runs once, on the first pre-draw after the list has been measured. It reads the list width and, depending on `kind`, sizes the buttons of the Firmenrad, Firmenwagen or SonstigeBezuege activity. In all three cases the sizing works the same way. The OK button's layout params get `width / 2`, and the same `half` is written into the cancel button's params. The only difference between the branches is the condition that guards the split (`hasListPrice` for the first two, `hasExtraIncome` for the third) and which list the width comes from. The SonstigeBezuege branch also has an else path that gives the cancel button the whole width.

The gap comes from integer division. For any odd width, `width / 2` drops the remainder, so the two buttons add up to `width - 1`. The comment in the Firmenrad branch states it plainly: 1081 px gives 540 each, with the odd pixel dropped. Measured widths on Android depend on screen size, density and padding, so odd values are common. A one-pixel sliver then shows next to the button row, usually in a different background colour than the buttons.

What I want is for the two widths to sum to the measured width. The cleanest rule is to give the OK button `width / 2`, as it has today, and give the cancel button `width - width / 2`. On even widths nothing changes. On odd widths the cancel button gets the spare pixel. I prefer handing the extra pixel to the cancel button over the OK button because it keeps the OK width identical to the current behaviour. The SonstigeBezuege else branch already treats the cancel button as the one that stretches to fill the row.

The split is copied verbatim three times, so changing `half` in each copy would mean three identical edits that could drift apart later. I would rather move the split into one private static helper, `splitWidth`, that takes the two buttons and the width. Each branch keeps its own guard and calls the helper inside it. The activities expose `okButton` and `cancelButton` as fields, and the listener already calls `getViewTreeObserver` and `getLayoutParams` on them, so they are probably `View` subclasses. The helper can take plain `android.view.View` parameters, which needs one new import. I considered a helper that takes the `BaseSlidingActivity` instead, but the button fields are declared on the concrete activities, so the casts in each branch would still be needed. Passing the views directly keeps the helper independent of which activity it serves.

The else branch in the SonstigeBezuege case stays untouched. It assigns the full `width` to the cancel button alone, so no pixel is lost there. Its comment about the other two kinds leaving widths unchanged is still true. The Firmenrad comment does become false, because it names the 540/540 result and the dropped pixel. I rewrite it to describe the new 540/541 split. The class header only says the listener sizes the buttons once on the first pre-draw, which still holds.

Two examples. A Firmenrad list 1081 px wide with a list price currently gives OK 540 and cancel 540, a total of 1080. With the helper, OK gets 1081 / 2 = 540 and cancel gets 1081 - 540 = 541, totalling 1081. A SonstigeBezuege list 1080 px wide with extra income gives 540 and 540 both before and after, since the remainder is zero. The same list without extra income still gives the cancel button 1080, and the OK button's params are not touched in that branch.

Edge cases: a width of 0, which might occur if the list has not been laid out yet, gives 0 and 0 just as today. A width of 1 gives 0 to OK and 1 to cancel, where today both get 0. The helper keeps the order of calls: OK params first, then cancel. Any layout pass triggered by `setLayoutParams` happens in the same sequence as before. The listener still removes itself before doing any work, so the sizing still happens only once, and each branch still returns true.

Callers are unaffected. The three activities construct the listener with `this` and kinds 0, 1 and 2 and register it on the OK button's tree observer. The constructor, the public `kind` field and `onPreDraw` keep their signatures. The only visible difference is the cancel button being one pixel wider on odd list widths.

A test should pin down the arithmetic on odd and even widths. With fake views whose layout params start at some width, calling the helper with 1081 must leave 540 on OK and 541 on cancel. With 1080 it must leave 540 on both. With 0 it must leave 0 on both. A case per kind should check that an odd width splits this way only when the guard is true. It should also check that the Firmenrad and Firmenwagen buttons keep their previous widths when there is no list price, and that the SonstigeBezuege cancel button takes the full width when there is no extra income.

@@ -6,6 +6,7 @@
  */
 package de.quarebex.bruttonetto;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -27,16 +28,11 @@
                 FirmenradActivity activity = (FirmenradActivity)base;
                 activity.okButton.getViewTreeObserver().removeOnPreDrawListener(this);
                 int width = activity.firmenradList.getWidth();
-                // With a list price, both buttons share the list width: 1081 px gives 540 each,
-                // with the odd pixel dropped by integer division. Without a list price, the widths
-                // stay as they are.
+                // With a list price, both buttons share the list width: 1081 px gives 540 to the
+                // OK button and 541 to the cancel button, so together they fill it exactly.
+                // Without a list price, the widths stay as they are.
                 if(FirmenradActivity.hasListPrice(activity)) {
-                    ViewGroup.LayoutParams okParams = activity.okButton.getLayoutParams();
-                    int half = okParams.width = width / 2;
-                    activity.okButton.setLayoutParams(okParams);
-                    ViewGroup.LayoutParams cancelParams = activity.cancelButton.getLayoutParams();
-                    cancelParams.width = half;
-                    activity.cancelButton.setLayoutParams(cancelParams);
+                    splitWidth(activity.okButton, activity.cancelButton, width);
                 }
                 // Returning true lets this draw pass go ahead.
                 return true;
@@ -46,12 +42,7 @@
                 activity.okButton.getViewTreeObserver().removeOnPreDrawListener(this);
                 int width = activity.listView.getWidth();
                 if(FirmenwagenActivity.hasListPrice(activity)) {
-                    ViewGroup.LayoutParams okParams = activity.okButton.getLayoutParams();
-                    int half = okParams.width = width / 2;
-                    activity.okButton.setLayoutParams(okParams);
-                    ViewGroup.LayoutParams cancelParams = activity.cancelButton.getLayoutParams();
-                    cancelParams.width = half;
-                    activity.cancelButton.setLayoutParams(cancelParams);
+                    splitWidth(activity.okButton, activity.cancelButton, width);
                 }
                 return true;
             }
@@ -62,12 +53,7 @@
                 // Without extra income, the cancel button alone spans the full list width; the
                 // other two kinds leave the widths unchanged in that case.
                 if(activity.hasExtraIncome()) {
-                    ViewGroup.LayoutParams okParams = activity.okButton.getLayoutParams();
-                    int half = okParams.width = width / 2;
-                    activity.okButton.setLayoutParams(okParams);
-                    ViewGroup.LayoutParams cancelParams = activity.cancelButton.getLayoutParams();
-                    cancelParams.width = half;
-                    activity.cancelButton.setLayoutParams(cancelParams);
+                    splitWidth(activity.okButton, activity.cancelButton, width);
                 } else {
                     ViewGroup.LayoutParams cancelParams = activity.cancelButton.getLayoutParams();
                     cancelParams.width = width;
@@ -77,4 +63,17 @@
             }
         }
     }
+
+    // Splits the list width between the two buttons so that together they cover it exactly:
+    // the OK button takes the rounded-down half and the cancel button the rest, so an odd
+    // width gives the cancel button the extra pixel.
+    private static void splitWidth(View okButton, View cancelButton, int width) {
+        int half = width / 2;
+        ViewGroup.LayoutParams okParams = okButton.getLayoutParams();
+        okParams.width = half;
+        okButton.setLayoutParams(okParams);
+        ViewGroup.LayoutParams cancelParams = cancelButton.getLayoutParams();
+        cancelParams.width = width - half;
+        cancelButton.setLayoutParams(cancelParams);
+    }
 }
